The shipping price API is checked only once with a stored destination: Jakarta Selatan, a single 5 kg parcel, two services. Nothing checks that a three-service destination such as Kota Bandung returns all three services through the API, or that prices to one destination change with the parcel's weight. Add a case that covers both, so a weight or service-order regression fails in one place.

The last test in the class calls ShippingAPI.getShippingPrices directly. It does so twice: once on a cart with no destination, and once after CartModel.addShippingData(realm, 6, 153, 0) for a 5 kg cart. That second call yields two prices, OKE 40.000 and REG 50.000. The Bandung rates (OKE 18.000/kg, REG 12.000/kg, YES 20.000/kg) are checked only through the checkout screens, by reading their labels, and only for a single 4 kg parcel. Two things are never tested on their own. One is that the API returns three services in the order OKE, REG, YES. The other is that adding weight to an otherwise unchanged cart and destination raises every price by exactly that service's per-kilogram rate.

I want a new test that sets the Bandung destination and reads the prices for the 4 kg cart. It then adds one more 1 kg product (106, as the existing comment on fillCart(101, 101, 103, 106) shows) and reads them again. For 4 kg the expected values are 72.000, 48.000 and 80.000, the same numbers the review rows show. For 5 kg they become 5 × 18.000 = 90.000, 5 × 12.000 = 60.000 and 5 × 20.000 = 100.000. I use 9, 23 and 318 as the province, city and subdistrict ids, the ones the checkout test asserts the cart stores after picking Jawa Barat, Kota Bandung and Coblong. That way the API sees the same destination the review screen priced.

Calling the API twice and waiting each time would repeat the list, the one-element error array, the callback and the waitFor. So I put that into one private helper that returns the prices. The helper waits until either a list or an error arrives, and fails with the error when there is one. That is better than the existing pattern of waiting only on !prices.isEmpty(). With that pattern, a failed call just times out in waitFor and gives no cause. Here the assertion instead reports the error's text. I leave the existing test as it is. Its no-destination branch checks that the callback runs synchronously, and its /cost request check must not be touched.

The helper is an instance method, not static, because waitFor probably comes from AppTestCase as an instance method. The second call has to see the added product. So I reopen the Realm, add product 106 with CartModel.addToCart exactly as fillCart does, close it, and read currentCart() again. The stored shipping ids should survive because addToCart probably only changes the items of the current cart. If it reset them, the second call would fail with the destination error. The helper would report that error plainly, which is useful.

The test pins the count (three), the order of services and each cost, compared with compareTo so BigDecimal scale does not matter, as the rest of the class does. No existing check is loosened.

@@ -85,6 +85,21 @@
         Cart cart = CartModel.getCurrentCart(realm);
         realm.close();
         return cart;
+    }
+
+    /**
+     * Asks the shipping price API for the cart's prices and waits for the answer; an error ends
+     * the wait at once and fails with its message instead of timing out.
+     */
+    private List<ShippingPrice> shippingPrices(Cart cart) {
+        List<ShippingPrice> prices = new ArrayList<>();
+        Error[] failure = {null};
+        ShippingAPI.getShippingPrices(cart, (list, error) -> {
+            if (error != null) failure[0] = error; else prices.addAll(list);
+        });
+        waitFor(() -> failure[0] != null || !prices.isEmpty());
+        assertNull(String.valueOf(failure[0]), failure[0]);
+        return prices;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -365,4 +380,32 @@
         assertEquals("REG", prices.get(1).getService());
         assertEquals(0, prices.get(1).getCost().compareTo(new BigDecimal("50000")));
     }
+
+    @Test
+    public void oneMoreKilogramToBandungRaisesEveryServiceByItsRate() {
+        fillCart(101, 101, 103);   // 2 x 1 kg + 2 kg
+        Realm realm = realm();
+        CartModel.addShippingData(realm, 9, 23, 318);   // Kota Bandung, Coblong: OKE 18.000/kg, REG 12.000/kg, YES 20.000/kg
+        realm.close();
+        // 4 kg: the same three services, in the same order and at the same costs as on the review
+        // screen.
+        List<ShippingPrice> fourKilos = shippingPrices(currentCart());
+        assertEquals(3, fourKilos.size());
+        assertEquals("OKE", fourKilos.get(0).getService());
+        assertEquals(0, fourKilos.get(0).getCost().compareTo(new BigDecimal("72000")));
+        assertEquals("REG", fourKilos.get(1).getService());
+        assertEquals(0, fourKilos.get(1).getCost().compareTo(new BigDecimal("48000")));
+        assertEquals("YES", fourKilos.get(2).getService());
+        assertEquals(0, fourKilos.get(2).getCost().compareTo(new BigDecimal("80000")));
+
+        realm = realm();
+        CartModel.addToCart(realm, ProductModel.getProduct(realm, 106));   // + 1 kg
+        realm.close();
+        // 5 kg to the same destination: each service rises by its own rate.
+        List<ShippingPrice> fiveKilos = shippingPrices(currentCart());
+        assertEquals(3, fiveKilos.size());
+        assertEquals(0, fiveKilos.get(0).getCost().compareTo(new BigDecimal("90000")));
+        assertEquals(0, fiveKilos.get(1).getCost().compareTo(new BigDecimal("60000")));
+        assertEquals(0, fiveKilos.get(2).getCost().compareTo(new BigDecimal("100000")));
+    }
 }
